The constructor of TrainingListPopupWindow repeats itself: two views get identical dismiss handlers, and the list's layout manager is built in more steps than it needs. Simplify this view setup so it reads and changes in one place, while closing and list layout behave as before.

The constructor looks up outView and iv_close separately and gives each its own clickNoRepeat block, and both blocks do nothing but call this.dismiss(). The only difference between them is the type argument, View for one and ImageView for the other, and no ImageView member is ever used. A later change to how the popup closes would have to be made twice. The layout manager has a similar excess: it sits in a local variable only so that its orientation can be set to RecyclerView.VERTICAL, which is already the default of the single-argument LinearLayoutManager constructor.

I put the two ids in a list and register the handler once inside a forEach, looking each id up as a plain View. A private helper called twice would also work, but it moves a one-line action away from the only place that needs it. Inside the nested lambdas, this still refers to the popup, so this.dismiss() keeps its meaning. The layout manager can then be assigned directly from mView.context. I leave the adapter lambda as it is, because passing selectCallBack straight through would depend on the exact parameter type of TrainingListAdapter, which I would have to check first.

For a tap on iv_close, the present code runs the second handler and dismisses the popup; with the loop, the id R.id.iv_close gets the same handler and the tap still dismisses it. A tap on outView works the same way. For the list, the orientation is VERTICAL today through the explicit assignment and stays VERTICAL through the default. Handlers are still registered for outView first and iv_close second.

With no ImageView type argument left, its import has to go too. The lookup of iv_close also no longer requires that view to be an ImageView, which only matters if the layout changes its type. TrainingDetailActivity constructs the popup with a context, a course id and a trailing lambda, and that call is unaffected. A UI test should pin down that tapping either view dismisses the popup and that the list's layout manager reports a vertical orientation.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,17 +47,15 @@
         update()
         val mView = contentView
         val rv: RecyclerView = mView.findViewById(R.id.rv)
-        val layoutManager = LinearLayoutManager(mView.context)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        rv.layoutManager = layoutManager
+        // LinearLayoutManager is vertical by default.
+        rv.layoutManager = LinearLayoutManager(mView.context)
         // Selecting an item only calls selectCallBack and leaves the popup open.
         val adapter = TrainingListAdapter { selectCallBack.invoke(it) }
         rv.adapter = adapter
-        mView.findViewById<View>(R.id.outView).clickNoRepeat {
-            this.dismiss()
-        }
-        mView.findViewById<ImageView>(R.id.iv_close).clickNoRepeat {
-            this.dismiss()
+        listOf(R.id.outView, R.id.iv_close).forEach { id ->
+            mView.findViewById<View>(id).clickNoRepeat {
+                this.dismiss()
+            }
         }
         // The request runs from the constructor, so the list may fill in after the popup is shown.
         // If the response code differs, the list stays empty.
